A delivery category's famous product tags are only available as the raw list from the server. Every screen that shows or filters by these tags has to index into that list itself and compare strings exactly. A missing list or a stale position then crashes, and a tag that differs only in case or surrounding spaces is not recognised. The category should answer tag questions on its own: how many tags there are, which tag is at a position, whether a given tag is present, and which tags match typed text. Serialisation and the existing getters must stay exactly as they are.

Today the class keeps `famousProductsTags` as a plain `ArrayList<String>` filled by Gson from `famous_products_tags`. It hands the list out unchanged through `getFamousProductsTags()`. The Parcel constructor reads it back with `createStringArrayList`, and the field comment notes that a null list comes back as null. So the only contract a caller gets is "here is whatever the server sent, possibly null".

The tag screens use it directly. They pass the list to a tag view, then on a click call `getFamousProductsTags().get(position)` and check it against a set of selected tags with `contains`. If the server leaves out the key for a category, that `get` is a null dereference. If the tag view reports a position outside the list, it is an `IndexOutOfBoundsException`. The `contains` check is an exact `String.equals`, so " Burgers " from the server and "burgers" typed elsewhere are treated as different tags. The list belongs to the delivery category, so the category is the natural place to say what its tags are and which of them match.

I want a small set of read-only tag queries on the class itself. `getFamousProductsTagCount()` gives 0 for a null list. `getFamousProductsTag(int)` returns null instead of throwing when the position is negative or not below the size. `indexOfFamousProductsTag(String)` and `hasFamousProductsTag(String)` compare tags after trimming and lower-casing. `findFamousProductsTags(String)` returns the tags whose normalised form starts with the typed text, in server order. The three text queries go through one private static `normalizeTag`, so the comparison rule lives in one place.

I am not changing `getFamousProductsTags()` to return an empty list for null, or to return a normalised copy. Callers rely on getting today's list, including passing it straight into the tag views. Swapping it for another object would change what they display and hold. The helpers sit beside the existing getter, and the raw list stays available.

I am also not normalising the tags when they arrive, either in the Parcel constructor or in a Gson hook. Rewriting the stored strings would change what the tag views show, and it would move the Parcel contents away from what the server sent. The Parcel constructor and `writeToParcel` keep all eight fields in the same order with the same calls. That is what the header comment asks for, and the parcelled layout does not change at all.

`normalizeTag` trims the string, returns null for null or blank input, and otherwise lower-cases with `Locale.ROOT`. Using the root locale matters. With a locale-sensitive `toLowerCase()`, a device set to a language with a dotless i would turn "PIZZA" into a string that no longer equals "pizza". Returning null for blank input lets the callers of `normalizeTag` treat "nothing to look for" and "nothing stored" the same way. They do not need a separate empty-string check.

Here is what that means for each query. In `indexOfFamousProductsTag`, a null or blank argument gives -1 straight away, as does a null list. Blank or null entries in the list never match, because their normalised form is null and `wanted.equals(null)` is false. The first matching position wins, so duplicates in different case resolve to the earliest one. `hasFamousProductsTag` is simply `indexOfFamousProductsTag(tag) >= 0`, so the two cannot disagree.

`findFamousProductsTags` is meant for a search field over the tags. A null list gives an empty list. A null or blank prefix gives every non-blank tag, which is what a cleared search box should show. Otherwise it keeps each tag whose normalised form `startsWith` the normalised prefix. The result holds the original strings, not the normalised ones, so the UI shows the server's spelling. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the category's own list and try to edit it. The null-list case uses `Collections.emptyList()` for the same reason.

An example, with tags ["Pizza", " Burgers ", "Sushi"]. Under the present lines, a caller holding "burgers" in its selected set and checking it against `get(1)` compares "burgers" with " Burgers " and gets false. Asking for position 3 throws. With the new lines, `hasFamousProductsTag("burgers")` is true and `indexOfFamousProductsTag("BURGERS")` is 1. `findFamousProductsTags("bu")` is [" Burgers "], and `findFamousProductsTags("")` is all three in order. `getFamousProductsTag(3)` and `getFamousProductsTag(-1)` are null, and `getFamousProductsTagCount()` is 3.

A second example is a category the server sends without `famous_products_tags`. Gson leaves the field null, and parcelling keeps it null. Today `getFamousProductsTags().get(0)` fails with a null dereference. With the new lines, the count is 0, `getFamousProductsTag(0)` is null, `hasFamousProductsTag("pizza")` is false, and `findFamousProductsTags("p")` is empty. `getFamousProductsTags()` still returns null, exactly as before.

Besides the new methods, a few other spots need attention. `findFamousProductsTags` returns a `List`, and it uses `Collections` and `Locale`, so `java.util.List`, `java.util.Collections` and `java.util.Locale` join the existing `ArrayList` import. The header comment says the class "has only getters and a Parcel constructor". That stops being true, so it should mention the read-only tag queries and say that they leave the stored list alone. The field's javadoc should say that the list may be null when the server omits it, and that the tag queries treat null as empty. The class javadoc gets one sentence pointing at the tag queries for the tag screens. `normalizeTag` goes at the end of the class, after `writeToParcel`, so the public getters stay together.

None of this changes what existing callers compile against or receive. `getId`, `getDeliveryName`, `getImageUrl`, `getDeliveryType`, `isStoreCanCreateGroup` and `getFamousProductsTags` are untouched. There is still no public constructor, and `CREATOR` is the same. The home screen's check for delivery type 2, the store lists' `fetchStores` calls and the test's name assertion all behave as they do now. Moving the tag screens onto the new queries is a separate follow-up.

A test should build a `Deliveries` through a Parcel. Write the eight fields in the documented order with a tag list, then create it from `CREATOR`, since there is no other constructor. It should pin down these cases. Case-insensitive and space-insensitive `indexOf` returns the first match. Out-of-range positions on both sides give null. An empty or blank prefix returns all non-blank tags in order. The result of `findFamousProductsTags` throws on `add`. A Parcel written with a null tag list produces count 0, no matches, and a null `getFamousProductsTags()`. One more case should write the same instance back through `writeToParcel` and read it again, confirming that the list content and order match what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery category as Gson reads it from the server, and parcels it between Android
- * components. It has only getters and a Parcel constructor, with no public constructor, so
- * instances come from Gson or from CREATOR. The Parcel constructor and writeToParcel must keep the
+ * components. It has getters, read-only queries over the famous product tags and a Parcel
+ * constructor, with no public constructor, so instances come from Gson or from CREATOR. The tag
+ * queries never change the stored list. The Parcel constructor and writeToParcel must keep the
  * same order for all eight fields.
  */
 package com.veldedor.models.datamodels;
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A delivery category of the home screen (food, groceries, courier...). Type 2 is courier.
+ * Tag screens can ask the category for its famous product tags by position or by text, ignoring
+ * case and surrounding spaces.
  */
 public class Deliveries implements Parcelable {
 
@@ -38,7 +44,8 @@
 
     /**
      * Written with writeStringList and read with createStringArrayList, a matching pair for a list
-     * of strings that also brings a null list back as null.
+     * of strings that also brings a null list back as null. The list is null when the server omits
+     * it; the tag queries below treat a null list as one without tags.
      */
     @SerializedName("famous_products_tags")
     private ArrayList<String> famousProductsTags;
@@ -101,6 +108,67 @@
         return famousProductsTags;
     }
 
+    /**
+     * Number of famous product tags, 0 when the server sent none.
+     */
+    public int getFamousProductsTagCount() {
+        return famousProductsTags == null ? 0 : famousProductsTags.size();
+    }
+
+    /**
+     * Tag at the given position of the tag view, or null when the position lies outside the list.
+     */
+    public String getFamousProductsTag(int position) {
+        if (famousProductsTags == null || position < 0 || position >= famousProductsTags.size()) {
+            return null;
+        }
+        return famousProductsTags.get(position);
+    }
+
+    /**
+     * Position of the first tag equal to the given one, ignoring case and surrounding spaces, or
+     * -1 when there is no such tag or the given one is blank.
+     */
+    public int indexOfFamousProductsTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || famousProductsTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < famousProductsTags.size(); i++) {
+            if (wanted.equals(normalizeTag(famousProductsTags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFamousProductsTag(String tag) {
+        return indexOfFamousProductsTag(tag) >= 0;
+    }
+
+    /**
+     * Tags that start with the typed text, ignoring case and surrounding spaces, in server order
+     * and spelled as the server sent them. Blank text gives every non-blank tag. The result cannot
+     * be modified.
+     */
+    public List<String> findFamousProductsTags(String prefix) {
+        if (famousProductsTags == null) {
+            return Collections.emptyList();
+        }
+        String wanted = normalizeTag(prefix);
+        List<String> matches = new ArrayList<>();
+        for (String tag : famousProductsTags) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null) {
+                continue;
+            }
+            if (wanted == null || normalized.startsWith(wanted)) {
+                matches.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public boolean isStoreCanCreateGroup() {
         return isStoreCanCreateGroup;
     }
@@ -121,4 +189,16 @@
         dest.writeStringList(famousProductsTags);
         dest.writeByte((byte) (isStoreCanCreateGroup ? 1 : 0));
     }
+
+    /**
+     * Trimmed, lower-cased form of a tag for comparison, or null for a null or blank tag. Uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
